When the view tree handed to `FormConstraintBinding.bind` has the wrong shape, the failures are hard to diagnose. A child with the right ID but the wrong class throws a bare ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout either throws an equally anonymous cast failure after all lookups, or is reported as a missing first button when it is not a ViewGroup. bind should check the root before any lookup and report it as the root. A wrongly typed child should produce an exception that names its ID. Missing views must be reported exactly as today.

`bind` walks 33 lookups inside a labelled block. Each step first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById` and casts the result to the field's type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " NullPointerException. That path works well: the message always names the first absent view. The problems sit on the other two ways `bind` can fail.

The first is a child of the wrong class. The comment on the first lookup already says it: a view found with another class fails the cast with ClassCastException and never reaches the null check. Nothing catches that exception. The caller gets whatever message the runtime puts on a failed cast, typically "X cannot be cast to Y". It names two classes but no ID. A form holding eight TsTextViews and fifteen Buttons can fail that way at many steps, and the message does not say which one.

The second is the root. The return statement casts `rootView` to ConstraintLayout only after every lookup has passed, as the comment above it says. So a FrameLayout root that happens to contain all 33 IDs runs every lookup and then fails with an anonymous ClassCastException. Worse, a root that is not a ViewGroup at all makes the very first lookup return null. The caller then gets "Missing required view with ID: " followed by the name of `formFirstButton`. That is simply wrong: the button is not missing, the root is the wrong kind of view.

For the child case I want the ID in the message, and the code already keeps the information needed. Because `id` is assigned before each lookup, at the moment any cast throws, `id` holds exactly the ID whose view had the wrong class. So I do not need to touch the 33 lookup steps. I only need to catch ClassCastException around the block and build the message from `id`, the same way the missing-view path does.

Java lets a label sit on any statement, including a try statement. So the block can become `missingId: try { ... } catch (ClassCastException ...)`. Every `break missingId` inside the try body still leaves the labelled statement and lands on the missing-view code. There is no finally clause to intercept it. This keeps all 33 steps and their indentation as they are, which matters because the constructor's long same-typed parameter list already makes this file easy to get wrong.

The alternative the file suggests is a typed helper that does the find, the class check and the error for each step. That would mean rewriting every one of the 33 lookups and every cast just to improve one message. The catch clause reaches the same result in one place.

A catch clause has one consequence for definite assignment. Inside a catch block, a local counts as assigned only if it was assigned before the try. With `int id;` the catch could not read it. So `id` starts as `View.NO_ID`. That value is never what the catch reports: the first statement of the try body stores `formFirstButton` before any cast can run. I note this in a comment so nobody later mistakes NO_ID for a meaningful default. `View` is already imported.

The root check has to move in front of the lookups. It also cannot stay inside the try. The catch is meant to see only child casts, and a root cast failing in the return statement would otherwise be reported under whatever `id` last held, which is `fourthInputLayout`. So `bind` now starts with an `instanceof ConstraintLayout` test. It throws a ClassCastException naming the root's actual class, then narrows into a local that the return statement passes to the constructor. ConstraintLayout is a ViewGroup, so the same test also covers the non-ViewGroup root that was being misreported as a missing button.

On exception types, I keep ClassCastException for both new messages. Anything that catches a cast failure from `bind` today still catches it. For the child case, the original exception becomes the cause through `initCause`, and its message is appended, so the two class names stay visible. The missing-view NullPointerException and its text are untouched, and the comment that the code after the block is reached only by a break stays true, because the catch clause always throws.

Some behaviour does change, and the header comment has to say so. A root of the wrong class is now rejected before any lookup, even if children are also missing. Before, such a root would have produced the missing-view NullPointerException, or the wrong-button message for a non-ViewGroup. Now it is a ClassCastException about the root. A valid ConstraintLayout tree binds exactly as before. The developer settings fragment binds the view it is given and then sets a switch, text and click listeners. Its layout is probably a ConstraintLayout root with every ID, so it sees no difference.

Some examples. Take a FrameLayout root containing all 33 views of the right classes. Today every lookup runs, then the return statement throws the runtime's cast message between FrameLayout and ConstraintLayout. With the new lines, `bind` throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Take a plain TextView as root. Today the result is a NullPointerException naming the `formFirstButton` resource. Now it is the same root message, naming TextView.

Now take a correct ConstraintLayout root where the view under `ResourceIds.titleText` is a plain TextView instead of a TsTextView. Today the second step's cast throws a ClassCastException that mentions only TextView and TsTextView. With the change, `id` equals `ResourceIds.titleText` when the cast fails. The catch resolves it through `getResourceName` and throws "Required view with ID: " followed by that name, then " has the wrong class: " and the original message, with the original exception as cause. If `statusText` is absent instead, the path is unchanged: the break fires and the NullPointerException names the statusText resource, as the closing comment's example says.

One edge is a ClassCastException thrown from inside `findChildViewById` rather than from our casts. That is very unlikely, and even then `id` would name the step in progress, which is still the right place to look. `getResourceName` can only fail for an ID with no name. Every ID here comes from the resource table, so that risk is the same one the missing-view path already carries.

A test should pin down four things. A FrameLayout root and a bare View root each throw ClassCastException whose message names the root class, and no lookup-driven NullPointerException escapes. A tree where one child, say the view under titleText, has the wrong class throws ClassCastException whose message contains that ID's resource name and whose cause is the original cast failure. A tree missing one child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A complete tree still binds, and `getRoot` returns the same instance that was passed in.

@@ -3,8 +3,10 @@
  * text views, four custom input layouts, a check box, two switches, a toolbar, and a dropdown made
  * of a TextInputLayout and an AutoCompleteTextView. The static bind method is the only factory. It
  * resolves all 33 children by ID in one fixed sequence and passes them to the private constructor,
- * or throws naming the first ID it could not find. The fields are final, so a binding stays tied
- * to the one view tree it was built from.
+ * or throws naming the first ID it could not find. A root that is not a ConstraintLayout is
+ * rejected before any lookup, and a child whose class does not match its field ends in a
+ * ClassCastException whose message names that child's ID. The fields are final, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
 
 public final class FormConstraintBinding implements ViewBinding {
     /**
-     * Not looked up like the children: it is the very view passed to bind, cast to
-     * ConstraintLayout, and is exposed only through getRoot.
+     * Not looked up like the children: it is the very view passed to bind, checked and cast to
+     * ConstraintLayout before any child lookup, and is exposed only through getRoot.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -197,16 +199,25 @@
 
     @NonNull
     public static FormConstraintBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree of the wrong kind is reported as such
+        // instead of as a missing first child or as an unexplained cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required view is looked up in turn; a missing one ends in the exception below.
-        int id;
+        // id starts as View.NO_ID only so that it is definitely assigned in the catch clause;
+        // every cast that can fail runs after its own ID has been stored.
+        int id = View.NO_ID;
         // Each step stores the ID in id before looking it up; that order is what lets the code
-        // after the block report the exact view that failed.
-        missingId: {
+        // after the block report the exact view that failed, whether it is absent or has the
+        // wrong class.
+        missingId: try {
             id = ResourceIds.formFirstButton;
             // findChildViewById searches only below rootView, so an ID carried by the root itself
-            // is never matched, and a root that is not a ViewGroup makes this first lookup null. A
-            // view found with another class fails the cast with ClassCastException instead of
-            // reaching the null check.
+            // is never matched. A view found with another class fails the cast with
+            // ClassCastException instead of reaching the null check; the catch clause below turns
+            // that into an exception naming the ID.
             Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
                 break missingId;
@@ -410,10 +421,16 @@
                 break missingId;
             }
 
-            // The root cast happens only after all lookups, so a root that is not a
-            // ConstraintLayout but contains every ID throws ClassCastException, not the
-            // missing-view exception.
-            return new FormConstraintBinding((ConstraintLayout) rootView, firstButton, titleText, firstInputLayout, subtitleText, checkBox, secondButton, secondInputLayout, labelText, hintText, thirdButton, valueText, captionText, fourthButton, fifthButton, sixthButton, statusText, seventhButton, eighthButton, firstSwitch, thirdInputLayout, ninthButton, tenthButton, eleventhButton, dropdownLayout, dropdownField, twelfthButton, thirteenthButton, toolbar, fourteenthButton, secondSwitch, footerText, fifteenthButton, fourthInputLayout);
+            // The root was narrowed before the lookups, so nothing in this statement can fail a
+            // cast and the catch clause below only ever sees a child of the wrong class.
+            return new FormConstraintBinding(root, firstButton, titleText, firstInputLayout, subtitleText, checkBox, secondButton, secondInputLayout, labelText, hintText, thirdButton, valueText, captionText, fourthButton, fifthButton, sixthButton, statusText, seventhButton, eighthButton, firstSwitch, thirdInputLayout, ninthButton, tenthButton, eleventhButton, dropdownLayout, dropdownField, twelfthButton, thirteenthButton, toolbar, fourteenthButton, secondSwitch, footerText, fifteenthButton, fourthInputLayout);
+        } catch (ClassCastException wrongClass) {
+            // id holds the ID whose cast failed, because each step stores it before its lookup.
+            // The exception stays a ClassCastException and keeps the original as its cause.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Required view with ID: ".concat(wrongId).concat(" has the wrong class: ").concat(String.valueOf(wrongClass.getMessage())));
+            named.initCause(wrongClass);
+            throw named;
         }
         // This line is reached only by a break, and id holds the ID of the failing lookup. For
         // example, if statusText is absent, the message names statusText's resource.
